The event ring buffer can only be filled. Nothing ever takes an entry out: the head never moves forward, and the pending count only goes up. Every thousand stored pushes the arrays grow by another thousand slots, and every payload and owner reference is kept forever. Once anything is stored, the buffer always reports pending work.

Consumers need to read the oldest pending entry, drop it, or drop everything up to a given timestamp. They also need to empty the buffer and start again, waiting once more for the first entry with bit 0 of its type set. Until then the buffer leaks memory for as long as it lives.

Today `push` writes at `tailIndex`, bumps `pendingCount`, and then either advances the tail with wrap-around or, when `pendingCount == capacity`, grows every parallel array by 1000 and unrolls the ring so the oldest entry lands at index 0. The grow path already handles a non-zero `headIndex`: it copies `capacity - headIndex` slots from the head first and then the `headIndex` slots from the start. The comment's example with `headIndex` 300 spells this out. Yet no code ever moves `headIndex` except the reset to 0 during growth, and nothing decrements `pendingCount`. `hasPending` reads `pendingCount != 0`, so after the first stored push it stays true for good.

Take the simplest case. The first push has an odd type, so the first-push gate opens. A thousand stored pushes then make `pendingCount` reach 1000. The arrays become 2000 long, `tailIndex` becomes 1000, and `pendingCount` stays 1000. Another thousand pushes repeat the process at 3000. The ring is never a ring in practice. It is an ever-growing log that pins every `ByteArrayKey` payload and `AudioConfig` owner it has seen.

The missing half is a consumer side that works from `headIndex`. I want three things: a look at the oldest pending entry, removal of the oldest entry, and removal of a run of entries from the head up to a timestamp. I also want a reset that empties the buffer and re-arms the first-push gate. These all belong to this class's own job: it already tracks head, tail and count, and the growth code is written for a head that moves.

For reading, I add one synchronized peek per stored column: `peekTimestamp`, `peekType`, `peekSecondaryTimestamp`, `peekSize`, `peekPayload` and `peekOwner`. Each reads at `headIndex`. I leave out `flags`, because `push` always writes 0 there and nothing sets it to anything else, so a peek would only ever return zero. Each peek first calls `AdUtils2.checkState(pendingCount != 0)`. That is the same check helper `push` already uses for `initialized`, so an empty buffer fails the same way, probably with an illegal-state exception. Returning a sentinel instead would be ambiguous for the long columns, where any value is a legal timestamp.

I could add one method that returns the whole entry as a new object. That would mean a new type and an allocation per read, while the class deliberately stores columns in primitive arrays to avoid exactly that. Separate peeks keep the column layout and cost nothing. A caller that needs a consistent view of several columns can hold the object's lock, since all the methods synchronize on `this`.

`discardOldest` checks that the buffer is not empty. It then nulls `payloads[headIndex]` and `owners[headIndex]` so those objects can be collected, decrements `pendingCount`, and advances `headIndex`, wrapping to 0 at `capacity` exactly as the tail does in `push`. The primitive columns need no clearing, because the next `push` into that slot overwrites all of them, including `flags`.

`discardUpTo(long timestamp)` loops while `pendingCount != 0` and `timestamps[headIndex] <= timestamp`, calls `discardOldest`, and returns how many entries it dropped. Java's intrinsic locks are reentrant, so calling the synchronized `discardOldest` from inside a synchronized method is safe. The loop stops at the first entry newer than the bound instead of searching the whole ring. `push` does not require ascending timestamps, and removing from the middle would break the contiguous head-to-tail layout that the growth code depends on. The result is order-preserving removal from the front, which is what a consumer draining events in push order wants.

Here is an example under the new lines. Push timestamps 10, 20 and 30 with the first type odd. Then `headIndex` is 0, `tailIndex` is 3 and `pendingCount` is 3. `discardUpTo(20)` returns 2, leaving `headIndex` at 2 and `pendingCount` at 1. `peekTimestamp()` then returns 30, and `hasPending()` is still true. A further `discardUpTo(25)` returns 0 and changes nothing. `discardOldest()` empties the buffer, and `hasPending()` becomes false. Under the present lines none of this is possible, and `pendingCount` would simply stay at 3.

Discarding interacts correctly with growth. Suppose 300 entries have been discarded from a 1000-slot ring holding 999 entries, so `headIndex` is 300, and pushing continues. The tail wraps and reaches slot 299. At that point `pendingCount` returns to 1000, the slot just written fills the ring, and the grow branch copies slots 300..999 to 0..699 and 0..299 to 700..999. That is the comment's own example, and it now actually happens. After growth `headIndex` is 0 and `tailIndex` is 1000, and the peeks and discards keep working, because they only use `headIndex`, `pendingCount` and `capacity`. A test should pin this down: discard some entries, push until growth, and check that the peeks return the oldest surviving entry and then each following one in push order.

`clear` nulls every payload and owner with `Arrays.fill`, which needs a new `java.util.Arrays` import. It then sets `headIndex`, `tailIndex` and `pendingCount` to 0, sets `lastTimestamp` and `maxTimestamp` back to `Long.MIN_VALUE`, and sets `firstPush` to true. In other words it restores the state the constructor sets up, with two exceptions. The capacity is kept, because shrinking would mean reallocating arrays that will probably fill up again, and the grow logic works from any capacity. `lastOwner` is left alone, because it describes the current owner rather than any stored entry, and later pushes should still record it.

I keep `maxTimestamp` untouched by discards. The header describes it as the largest timestamp pushed, not the largest one still pending, and `updateMaxTimestamp` is public, so outside code may feed it too. Only `clear`, which is an explicit fresh start, resets it. For the same reason `clear` re-arms `firstPush`. After a reset, a consumer probably needs the stream to start again at an entry with bit 0 of its type set, just like at construction. I mention this in the comment at the gate in `push` and in the constructor comment about the `Long.MIN_VALUE` markers, so neither comment reads as a one-time event anymore.

Some edge cases are worth tests. Peeking or discarding on an empty buffer must fail the state check, not read a stale slot. `discardUpTo` on an empty buffer returns 0 without failing. It stops at an out-of-order newer timestamp even when older ones follow it. After `clear`, a push with an even type is dropped again, and the next odd one is stored at index 0. After `discardOldest`, the released slot's payload and owner entries are null. Wrapping should be checked with a head near the end of the arrays, so that `headIndex` visibly goes from `capacity - 1` to 0.

Existing behaviour is unchanged. `push` keeps its exact arithmetic, `hasPending` keeps its lock and its meaning, and all public fields keep their names, so any code that reads the fields directly keeps working. The class header now describes the consumer methods and states that the lock covers them as well as `push` and the readers.

@@ -2,10 +2,14 @@
  * Records events in parallel circular arrays: timestamp, type, secondary timestamp, size, payload
  * and the current owner. push writes at tailIndex and counts pending entries. When every slot is
  * full, push grows all arrays by 1000 and unrolls the ring so the oldest entry sits at index 0.
- * maxTimestamp keeps the largest timestamp pushed, and the object's lock guards push and the
- * readers.
+ * maxTimestamp keeps the largest timestamp pushed. Consumers take entries from headIndex with the
+ * peek methods, discardOldest and discardUpTo, which advance the head, decrement pendingCount and
+ * release the slot's payload and owner; clear empties the buffer and re-arms the first-push gate.
+ * The object's lock guards push, the consumers and the readers.
  */
 package app.ads2;
+
+import java.util.Arrays;
 
 public final class EventRingBuffer {
 
@@ -41,7 +45,7 @@
         this.payloads = new ByteArrayKey[capacity];
         this.owners = new AudioConfig[capacity];
         // Long.MIN_VALUE marks that no timestamp has been seen yet, so the first stored push sets
-        // maxTimestamp to its own timestamp.
+        // maxTimestamp to its own timestamp. clear restores both markers.
         this.lastTimestamp = Long.MIN_VALUE;
         this.maxTimestamp = Long.MIN_VALUE;
         this.initialized = true;
@@ -50,7 +54,7 @@
 
     public final synchronized void push(long timestamp, int type, long secondaryTimestamp, int size, ByteArrayKey payload) {
         // Entries are dropped until one arrives with bit 0 of type set; that entry and every later
-        // one are stored.
+        // one are stored. clear re-arms this gate.
         if (firstPush) {
              if ((type & 1) != 0) {
                  firstPush = false;
@@ -130,6 +134,66 @@
         }
     }
 
+    /**
+     * Drops the oldest pending entry. The slot's payload and owner references are cleared so
+     * they can be collected, and the head wraps to 0 at the end of the arrays.
+     */
+    public final synchronized void discardOldest() {
+        AdUtils2.checkState(pendingCount != 0);
+        payloads[headIndex] = null;
+        owners[headIndex] = null;
+        pendingCount--;
+        headIndex++;
+        if (headIndex == capacity) {
+            headIndex = 0;
+        }
+    }
+
+    /**
+     * Drops pending entries from the head while their timestamp is at most the given one and
+     * returns how many were dropped. It stops at the first newer entry, so entries leave in push
+     * order even if their timestamps are not sorted.
+     */
+    public final synchronized int discardUpTo(long timestamp) {
+        int discarded = 0;
+        while (pendingCount != 0 && timestamps[headIndex] <= timestamp) {
+            discardOldest();
+            discarded++;
+        }
+        return discarded;
+    }
+
+    // The peek methods read the oldest pending entry at headIndex; the buffer must not be empty.
+    public final synchronized long peekTimestamp() {
+        AdUtils2.checkState(pendingCount != 0);
+        return timestamps[headIndex];
+    }
+
+    public final synchronized int peekType() {
+        AdUtils2.checkState(pendingCount != 0);
+        return types[headIndex];
+    }
+
+    public final synchronized long peekSecondaryTimestamp() {
+        AdUtils2.checkState(pendingCount != 0);
+        return secondaryTimestamps[headIndex];
+    }
+
+    public final synchronized int peekSize() {
+        AdUtils2.checkState(pendingCount != 0);
+        return sizes[headIndex];
+    }
+
+    public final synchronized ByteArrayKey peekPayload() {
+        AdUtils2.checkState(pendingCount != 0);
+        return payloads[headIndex];
+    }
+
+    public final synchronized AudioConfig peekOwner() {
+        AdUtils2.checkState(pendingCount != 0);
+        return owners[headIndex];
+    }
+
     public final synchronized void updateMaxTimestamp(long timestamp) {
         maxTimestamp = Math.max(maxTimestamp, timestamp);
     }
@@ -143,4 +207,20 @@
            return pendingCount != 0;
        }
     }
+
+    /**
+     * Drops every pending entry and returns to the state set up by the constructor, except that
+     * the arrays keep their current capacity and lastOwner is left as it is. Entries are again
+     * dropped until one arrives with bit 0 of type set.
+     */
+    public final synchronized void clear() {
+        Arrays.fill(payloads, null);
+        Arrays.fill(owners, null);
+        this.headIndex = 0;
+        this.tailIndex = 0;
+        this.pendingCount = 0;
+        this.lastTimestamp = Long.MIN_VALUE;
+        this.maxTimestamp = Long.MIN_VALUE;
+        this.firstPush = true;
+    }
 }
